The search history DAO can only hand back the entire history. A screen that shows a handful of recent searches has to load every row, then trim the list and weed out repeats of the same search itself. Please let callers ask the DAO implementation for the latest searches up to a number they choose. Results should be newest first, with each distinct search text appearing once, as its most recent entry, and entries without text left out. Zero should give an empty list and a negative number should be refused immediately. The full listing must keep returning every row, repeats included.

The only way to read history here is getAll, whose select is "SELECT * FROM tab_search_history ORDER BY timestamp DESC". There is no bound on it and nothing that treats two rows with the same text as one search. The loop takes every row the cursor yields and adds a model for each. That suits a full history page, but a short list of recent searches needs something else: a few entries, each worth tapping, with no repeats.

Take four rows, newest first: "cats" at 500, "dogs" at 400, "cats" at 300 and "birds" at 200. Today a caller gets a list of four with "cats" in it twice, and must collapse and cut it alone. With the new read and a limit of 3, the result is "cats" at 500, "dogs" at 400 and "birds" at 200. With a limit of 2 it is "cats" at 500 and "dogs" at 400, and the loop stops before it moves to the older "cats" row.

The obvious shortcut is a LIMIT clause on the select, but it counts rows before repeats are collapsed. LIMIT 3 on that data would fetch "cats", "dogs", "cats", and only two searches would survive although a third exists. The limit has to count what is kept, not what is read. Grouping by content in SQL could do it, but then the id has to come from the same row as the newest timestamp, which makes the statement subtler than the problem deserves. The rows already arrive newest first, so the first time a text shows up is its latest use. Remembering the texts seen so far in a HashSet inside the loop is enough.

The price is that the select still covers the whole table, and getCount still asks the cursor for its full size. What shrinks is the number of rows turned into models and the list handed to the caller. For search history, which is probably modest in size, I accept that. If the table ever grows large, the grouping can move into the statement without callers noticing.

I don't want a second copy of the code that prepares the query object and maps the cursor. getAll and the new getRecent therefore both delegate to a private queryHistory, which takes a limit and a flag for collapsing repeats. getAll passes Integer.MAX_VALUE and false. Its presize becomes the smaller of the row count and that maximum, which is the row count, and the size check in the loop holds for any list that could fit in memory. The flag keeps the content check from touching its rows, so it still returns all four rows of the example in the same order.

Entries without text need a decision. The getString call sits in an else branch, so the other branch probably leaves _tmpContent null, and a model with null content can reach the list. For the full listing that stays as it is. For recent searches such an entry has nothing to show and would use up one of the few places, so getRecent passes over it. If a row with null content at 600 sat above the example data, a limit of 2 would still give "cats" and "dogs".

The limit itself has two edges. Zero is a legitimate request for nothing: the size check fails at once and an empty list comes back. A negative number is a caller's mistake. Left alone it would reach the ArrayList constructor as a negative capacity and fail only when the Callable runs, far from the call that caused it. I throw an IllegalArgumentException in getRecent itself, before any query object is prepared.

The set of seen texts must belong to a single run of the Callable. If it were created in queryHistory and captured, a second run of the same Callable would find every text kept by the first run already seen and leave it out. Creating it next to the result list, inside the try block, avoids that. Texts are compared exactly, so "Cats" and "cats" count as two searches. Folding case or trimming would be a product decision, and nothing here suggests it.

The database class builds this object with new SearchHistoryDaoImpl(this), and that keeps working because the constructor is untouched. getRecent is a public method on the implementation without @Override, since getAll is the one that comes from SearchHistoryDao. Callers that hold only the interface type will need it declared there as well, and that still has to be followed up. The class comment and the comment above the result list both describe a one-to-one mapping of rows, so they need new wording too.

A test should pin down the four-row example with limits 2 and 3, since 3 is the case a plain LIMIT gets wrong. It should check that the "cats" entry carries timestamp 500, that a limit above the number of distinct texts returns just those texts, that zero gives an empty list, and that -1 throws at the call. A null-content row should be absent from getRecent. getAll on the same data should still return every row, including the repeat and the null one. Rows that share a timestamp have no defined order in the select, so the test data should use distinct timestamps.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes search history rows for SearchHistoryDao through the database object __db.
  * insert wraps its work in a Callable handed to d_2 and yields the long produced by the insertion
- * adapter. getAll prepares a query object for a newest-first select, borrowing one from the static
- * pool n_2.i when it can, and wraps a Callable that maps each cursor row to a SearchHistoryModel.
+ * adapter. getAll and getRecent share queryHistory, which prepares a query object for a newest-first
+ * select, borrowing one from the static pool n_2.i when it can, and wraps a Callable that maps cursor
+ * rows to SearchHistoryModel objects. getAll keeps every row, while getRecent keeps only the newest
+ * row for each distinct content, up to the limit given by its caller.
  * The borrowed query object returns to the pool only when that Callable is finalized. The pool is
  * shared with every other user of n_2.i, and each access is guarded by synchronizing on it.
  */
@@ -17,9 +19,11 @@
 import app.runtime.n_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,6 +71,24 @@
 
   @Override
   public io.reactivex.rxjava3.core.Single<List<SearchHistoryModel>> getAll() {
+    return queryHistory(Integer.MAX_VALUE, false);
+  }
+
+  // Yields at most limit searches, newest first. A content that was searched several times appears
+  // once, as its most recent row, and rows without content are left out. A limit of 0 yields an
+  // empty list.
+  public io.reactivex.rxjava3.core.Single<List<SearchHistoryModel>> getRecent(final int limit) {
+    // checked here so that a bad limit fails at the call and not later inside the Callable
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    return queryHistory(limit, true);
+  }
+
+  // Shared by getAll and getRecent. _limit counts the rows that are kept, not the rows that are
+  // read, so skipped repeats never use up a place in the result.
+  private io.reactivex.rxjava3.core.Single<List<SearchHistoryModel>> queryHistory(
+      final int _limit, final boolean _distinctContent) {
     final String _sql = "SELECT * FROM tab_search_history ORDER BY timestamp DESC";
     // reuse a pooled query object when one is free, else create a new one
     final TreeMap<Integer, n_2> _queryPool = n_2.i;
@@ -99,9 +121,13 @@
           final int _cursorIndexOfTimestamp = b_2.a(_cursor, "timestamp");
           final int _cursorIndexOfContent = b_2.a(_cursor, "content");
           // Rows arrive newest first because of ORDER BY timestamp DESC. The list is presized to
-          // the row count, and the cursor is closed in finally even if mapping throws.
-          final List<SearchHistoryModel> _result = new ArrayList<SearchHistoryModel>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
+          // the row count or the limit, whichever is smaller, and the cursor is closed in finally
+          // even if mapping throws.
+          final int _capacity = Math.min(_cursor.getCount(), _limit);
+          final List<SearchHistoryModel> _result = new ArrayList<SearchHistoryModel>(_capacity);
+          // created per call, so running the Callable again starts with no content seen
+          final Set<String> _seenContent = new HashSet<String>();
+          while(_result.size() < _limit && _cursor.moveToNext()) {
             final SearchHistoryModel _item;
             _item = new SearchHistoryModel();
             final int _tmpId;
@@ -117,6 +143,11 @@
               _tmpContent = null;
             } else {
               _tmpContent = _cursor.getString(_cursorIndexOfContent);
+            }
+            // The first row seen for a content is its newest one, so any later row with the same
+            // content is an older repeat.
+            if (_distinctContent && (_tmpContent == null || !_seenContent.add(_tmpContent))) {
+              continue;
             }
             _item.setContent(_tmpContent);
             _result.add(_item);
